When loading the workflow's inputs fails during sheet initialisation, the sheet keeps the workflow id and treats itself as initialised. Every later initialisation then succeeds silently with an empty input list, so a brief back-end failure looks like a workflow without inputs. Later initialisations should try the load again for the same workflow, and report the failure again if it persists, until the inputs have really been loaded.

In doInit the test for a missing id does two jobs. It decides whether the workflow id has to be looked up, and it also decides whether the inputs get loaded, because loadInputs sits inside the same block. The id field is assigned before loadInputs runs. If loadInputs throws, the exception leaves doInit but the id stays behind, and from then on the block is skipped. The inputs field starts as an empty ArrayList, so the sheet goes on looking healthy with nothing in it. WorkflowPersistorBase reads the list through getInputs, so the gap probably reaches further than the display.

Take a page parameter spfAId of "wf-12" and a back end that is down for the first request only. Today the first doInit sets id to "wf-12" and throws. The second finds id non-empty, skips the whole block and returns normally with an empty list. With the change, the first call still throws, but it leaves loadPending true. The second call skips the lookup, sees loadPending, and runs loadInputs for "wf-12", after which the flag goes back to false and the dirty flag is cleared as before. If the back end is still down, the second call throws too. That is a visible difference for whoever calls doInit, and the right one, since an empty list is a wrong answer there.

The obvious alternative is to reset id to null when the load fails. I decide against it because the retry would then have to find the id afresh, and a later request may well not carry spfAId any more. The id that was found is good; only the load is unfinished, so I record exactly that. Holding the id in a local variable until the load succeeds has the same weakness, and it would also hide the id from a subclass that calls getId while building its entries.

I set the flag only where doInit has just looked up an id, not for every sheet whose inputs have not been loaded. A sheet that already has a non-empty id when doInit first runs does not load today, and it still does not, because loadPending starts as false. Nor does anything change after a successful load: the id is set, the flag is false, and inputs the user has edited are not replaced. If the lookup itself fails, the flag is never reached and the next call starts from the lookup again, as now.

One thing still has to be checked: WfProcessPropertyInputsDefinition calls getInputs, and if it fills that live list while building, a load that breaks off halfway could leave entries that a second attempt repeats. A test should use a subclass whose buildInputs throws once and then returns one entry. It should expect the exception from the first doInit, the entry and a clean dirty flag after the second, and no further buildInputs call on a third. A second case, with buildInputs always throwing, should see the exception on every call.

@@ -35,6 +35,12 @@
 
     // workflow id
     private String id = null;
+
+    /**
+     * True from the moment doInit has found the workflow id until the inputs of that workflow
+     * have been loaded. It stays true when the load fails, so that the next doInit tries again.
+     */
+    private boolean loadPending = false;
         
     // inputs
     private ArrayList inputs = new ArrayList();
@@ -54,7 +60,8 @@
         
         super.doInit(mapping, page, request, errors);
        
-        // get workflow id
+        // get workflow id; once found it is kept, even if loading the inputs fails, because a
+        // later request may no longer carry it
         if(id ==null || id.equals("")){
             id = page.getParameter("spfAId");
             if(null == id || id.equals("")){
@@ -68,7 +75,14 @@
                 }
             }
             
+            loadPending = true;
+        }
+
+        // An exception from loadInputs leaves loadPending set. Without that, the known id alone
+        // would make the sheet look initialised while its input list is still empty.
+        if (loadPending) {
             loadInputs(VgnLocale.getLocale(request));
+            loadPending = false;
             // setInputs marks the sheet dirty, so the flag is cleared afterwards to keep freshly
             // loaded inputs from counting as user edits.
             setDirty(false);
